The facts about each stock-taking tab are spread over separate pieces of code: how many tabs there are, what each is called, and which empty-state title and status its fragment receives. Nothing ties them together, so a tab added or changed in one spot but not the others silently shows up as a second pending tab or carries a title that does not match its content. Rework the pager so that each tab is described once and everything else follows from that. Users should see the same three tabs, in the same order, with the same texts and statuses as now.

The pager knows three things about every tab, and it keeps them in three unrelated places. getPageCount returns a literal 3. createFragment branches on the position to pick an empty-state string and a status number. getPageTitleText branches on the position again to pick the tab title. The only thing holding the two branches together is a comment saying that they branch the same way. That is a promise made by hand, and the compiler does nothing to keep it.

The shape of the branches makes this worse. Both test for 1 first, then for "not 2", and leave approved as the last case, so pending is whatever remains. Suppose someone adds a fourth tab and raises the count to 4 but forgets one of the branches. Position 3 is neither 1 nor 2, so it lands in the pending case. The result is no crash and no missing title, just another pending tab with status 0. A mistake like that is easy to miss in review and not much easier to spot on a device.

What I want is one entry per tab, holding the tab title resource, the empty-state title resource and the status, with the count, the titles and the fragments all read from it. A private nested enum fits well. Its constants name the tabs, their declaration order is the display order, and its constructor does not let me declare a tab without all three values. The number of pages becomes Tab.values().length, so it cannot drift away from the descriptions.

I considered turning the two if chains into switch statements. They would read better, but the same three positions would still be spelled out twice and the count would remain separate, so the actual weakness would survive. Parallel int arrays for titles, empty titles and statuses would remove the branches, yet they rely on matching indexes across arrays, which is the same fragile agreement in another form. The enum keeps the values that belong together on one line.

The status deserves some care. Today it equals the position, so I could use the ordinal of the constant or the position itself. I prefer to state it explicitly. The status is probably used by the fragment to select items, which is a different matter from where the tab sits on screen. If someone later moves approved ahead of complete, the status should travel with the tab and not be renumbered. The values remain 0 for pending, 1 for complete and 2 for approved.

Out-of-range positions need a decision too. At present any position other than 1 or 2 gives pending, including -1 or 3. Indexing straight into values() would throw for those. A pager should not ask for a position beyond its count, so throwing could be defended, but this work is about where tab facts live and not about changing results. The lookup therefore checks the bounds and falls back to PENDING. With the count derived from the same constants, that fallback can no longer hide a forgotten tab.

Two examples make the equivalence concrete. For position 2, the present createFragment passes over both earlier tests and builds an array from the approved empty-state string, Integer 2 and the order; getPageTitleText returns the approved title. With the enum, Tab.at(2) is APPROVED, and the array again holds the approved empty-state string, Integer 2 and the order, with the same title. For position 3, the present lines give the pending strings and status 0. The lookup finds 3 not below the length of 3 and returns PENDING, so the outcome is identical.

The contract with StockTakingApprovalFragment has to stay exactly as it is: newInstance gets an Object array with the string first, an Integer second and the order third. I keep that sequence and keep boxing the status with Integer.valueOf. The enum stores only resource ids and the status number, and the strings are still resolved through the context at the moment they are needed, so no static object holds on to a Context. The constructor signature does not move, and TransferItemFragment, which passes its context, item and child fragment manager, continues to compile and work as before. The comments that describe the branching stop being true, so they need rewriting along with the code.

A test should pin the count at 3, and check for positions 0, 1 and 2 that the title and the fragment arguments belong to the same tab, with statuses 0, 1 and 2. One more case for -1 and 3 should confirm the pending fallback for both title and fragment. How the fragment exposes its arguments still has to be checked before deciding how such a test reads them back.

@@ -3,6 +3,7 @@
  * approved. Every tab gets a StockTakingApprovalFragment created from an Object array. The array
  * holds an empty-state title, a status number equal to the tab index and the shared OrderBundle.
  * Tab titles and the fragments' empty-state titles come from separate string resources.
+ * The Tab enum describes each tab once; page count, titles and fragments are all read from it.
  */
 package com.dormedor.corporate.helpers.wms.adapter.telritec;
 
@@ -19,11 +20,36 @@
 import telritec.StockTakingApprovalFragment;
 
 public class StockTakingItemPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in display order. The status is explicit, so it stays with its tab if the order changes.
+     */
+    private enum Tab {
+        PENDING(R.string.physical_stock_pst_item_check_pending_title, R.string.physical_stock_pst_item_empty_check_pending_title, 0),
+        COMPLETE(R.string.physical_stock_pst_item_check_complete_title, R.string.physical_stock_pst_item_empty_check_complete_title, 1),
+        APPROVED(R.string.physical_stock_pst_item_check_approved_title, R.string.physical_stock_pst_item_empty_check_approved_title, 2);
+
+        private final int titleRes;
+        private final int emptyTitleRes;
+        private final int status;
+
+        Tab(int titleRes, int emptyTitleRes, int status) {
+            this.titleRes = titleRes;
+            this.emptyTitleRes = emptyTitleRes;
+            this.status = status;
+        }
+
+        /** Any position without a tab of its own falls back to pending. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : PENDING;
+        }
+    }
+
     private Context context;
     private OrderBundle order;
 
     private int getPageCount() {
-        return 3;
+        return Tab.values().length;
     }
 
     public StockTakingItemPagerAdapter(Context context, OrderBundle orderBundle, FragmentManager fragmentManager) {
@@ -48,34 +74,14 @@
         return createFragment(position);
     }
 
-    /**
-     * Any position other than 1 or 2 falls to the pending branch, so position 0 yields status 0;
-     * positions 1 and 2 pass their own index as the status.
-     */
+    /** Passes the tab's empty-state title, its status and the order, in that sequence. */
     private Fragment createFragment(int position) {
-        if (position == 1) {
-            StockTakingApprovalFragment newInstance = StockTakingApprovalFragment.newInstance(new Object[]{this.context.getString(R.string.physical_stock_pst_item_empty_check_complete_title), Integer.valueOf(1), this.order});
-            return newInstance;
-        } else if (position != 2) {
-            StockTakingApprovalFragment newInstance2 = StockTakingApprovalFragment.newInstance(new Object[]{this.context.getString(R.string.physical_stock_pst_item_empty_check_pending_title), Integer.valueOf(0), this.order});
-            return newInstance2;
-        } else {
-            StockTakingApprovalFragment newInstance3 = StockTakingApprovalFragment.newInstance(new Object[]{this.context.getString(R.string.physical_stock_pst_item_empty_check_approved_title), Integer.valueOf(2), this.order});
-            return newInstance3;
-        }
+        Tab tab = Tab.at(position);
+        return StockTakingApprovalFragment.newInstance(new Object[]{this.context.getString(tab.emptyTitleRes), Integer.valueOf(tab.status), this.order});
     }
 
-    /**
-     * Branches the same way as createFragment, so each title matches its fragment: 1 is complete,
-     * 2 is approved and anything else is pending.
-     */
+    /** Reads the same Tab entry as createFragment, so each title matches its fragment. */
     private CharSequence getPageTitleText(int position) {
-        if (position == 1) {
-            return this.context.getString(R.string.physical_stock_pst_item_check_complete_title);
-        }
-        if (position != 2) {
-            return this.context.getString(R.string.physical_stock_pst_item_check_pending_title);
-        }
-        return this.context.getString(R.string.physical_stock_pst_item_check_approved_title);
+        return this.context.getString(Tab.at(position).titleRes);
     }
 }
